Mapping a programme's formats fails entirely when one format's availability carries a media type that the catalogue has no counterpart for, so usable sd or hd data is lost because of a single unfamiliar value. Callers need a way to choose to keep the formats in that case, with only the unrecognised media type left empty. Callers that do not choose this must still get today's exception.

toCreditsGroup converts sd, hd and unknown through toFormat, and toFormat converts the nested availability through toAvailabilityModel. There, mediaType is translated with ProviderType.valueOf(it.name), which throws IllegalArgumentException when ProviderType has no constant of that name. Nothing in this chain catches the exception, so it leaves toCreditsGroup and no Formats is built at all. The comment on toCreditsGroup says a missing format does not affect the others, but an unrecognised media type in one format does take the others down.

Throwing is still a reasonable default, because it exposes a mismatch between the two enums early, and some callers may depend on it. I therefore make the tolerant behaviour a choice on toCreditsGroup, as a Boolean parameter ignoreUnknownMediaType that defaults to false, so an ordinary Kotlin call without arguments compiles and behaves as it does now. The flag has to pass through toFormat and toAvailabilityModel, but both are private, so their parameters can be required. That way the compiler catches any step that forgets to forward it. Any Java caller would need the extra argument, and I should check that there is none.

Catching the exception around each format in toCreditsGroup would be shorter, but it would discard the whole format, including contentId, the offer timestamps and the markers, for the sake of one field. It would also swallow an IllegalArgumentException from any other converter. Looking the name up among ProviderType.values() limits the tolerance to exactly the media type. The result can be null, which should suit Availability, since mediaType is already passed through a safe call and is probably nullable in the model. The cost is that a tolerant caller cannot tell an unrecognised media type from an absent one, and I accept that because the caller has asked for it. Event stage and offer stage go through toProgramStatusModel, and I leave them alone, so whatever that converter does with unfamiliar values stays the same under either setting.

Suppose sd has a media type that ProviderType knows, and hd has one named PODCAST, which we assume ProviderType lacks. At present toCreditsGroup() throws IllegalArgumentException, and it still does when called without the argument. With ignoreUnknownMediaType = true it returns a Formats whose sd keeps its media type and whose hd keeps contentId, the offer times and the rest, with availability.mediaType equal to null. If hd has no media type at all, the result is null under both settings, because the safe call skips the lookup.

Tests should pin down the default exception, the tolerant result with the other hd fields intact, and a recognised media type giving the same ProviderType under both settings. It is also worth placing the unrecognised value in sd and in unknown, since the flag is forwarded separately for each of the three formats. The comments that state unconditionally that an unmatched media type throws need to mention the new choice as well.

@@ -3,7 +3,8 @@
  * when present. Formats is the one nested path: each format goes through the private toFormat,
  * which calls toAvailabilityModel. The enum conversions for media type and playback method match
  * by constant name, so valueOf throws IllegalArgumentException when the catalogue enum has no
- * constant of that name.
+ * constant of that name. For media type alone, a caller of toCreditsGroup can ask for such a value
+ * to be left null instead.
  */
 package app.mapping3
 
@@ -48,34 +49,48 @@
 /**
  * Each of sd, hd and unknown is converted on its own, so a missing one stays null without
  * affecting the others.
+ *
+ * By default a media type that ProviderType does not have makes the whole conversion throw. With
+ * ignoreUnknownMediaType set, only that media type becomes null and its format is kept.
  */
-fun FormatsDto.toCreditsGroup(): Formats = Formats(
-    sd = sd?.toFormat(),
-    hd = hd?.toFormat(),
-    unknown = unknown?.toFormat(),
+fun FormatsDto.toCreditsGroup(ignoreUnknownMediaType: Boolean = false): Formats = Formats(
+    sd = sd?.toFormat(ignoreUnknownMediaType),
+    hd = hd?.toFormat(ignoreUnknownMediaType),
+    unknown = unknown?.toFormat(ignoreUnknownMediaType),
 )
 
 /**
  * Event stage here and offer stage in the availability share one converter, toProgramStatusModel.
  */
-private fun FormatDto.toFormat(): Format = Format(
+private fun FormatDto.toFormat(ignoreUnknownMediaType: Boolean): Format = Format(
     contentId = contentId,
     startOfCredits = startOfCredits,
     eventStage = eventStage?.toProgramStatusModel(),
-    availability = availability?.toAvailabilityModel(),
+    availability = availability?.toAvailabilityModel(ignoreUnknownMediaType),
     audioTracks = audioTracks?.map { it.toTitleRef() },
     markers = markers?.toDetailModel(),
 )
 
 /**
+ * Finds the ProviderType with exactly this constant name. When there is none, the result is null
+ * if ignoreUnknown is set, and otherwise valueOf throws.
+ */
+private fun providerTypeOf(name: String, ignoreUnknown: Boolean): ProviderType? =
+    if (ignoreUnknown) {
+        ProviderType.values().firstOrNull { it.name == name }
+    } else {
+        ProviderType.valueOf(name)
+    }
+
+/**
  * mediaType is carried across by constant name, so a DTO value with no ProviderType of the same
- * name throws.
+ * name throws, unless ignoreUnknownMediaType is set.
  */
-private fun AvailabilityDto.toAvailabilityModel(): Availability = Availability(
+private fun AvailabilityDto.toAvailabilityModel(ignoreUnknownMediaType: Boolean): Availability = Availability(
     available = available,
     customerPlayableDateTime = customerPlayableDateTime,
     downloadable = downloadable,
-    mediaType = mediaType?.let { ProviderType.valueOf(it.name) },
+    mediaType = mediaType?.let { providerTypeOf(it.name, ignoreUnknownMediaType) },
     offerStartTs = offerStartTs,
     offerEndTs = offerEndTs,
     freeOfferEndTs = freeOfferEndTs,
